The login flag, access token, user id and the account wipe all reach the account preferences file by repeating its name as a literal, and most of them spell out the same open, edit, put and apply steps. If one copy of the name drifted, that value would quietly land in another file and survive a logout. These session accessors should share one lookup, with no change in what they store or return.

Each of the session methods (isLogin, setHasLogin, setAccessToken, getAccessToken, setUid, getUid and clearUser) starts by calling getSharedPreferences with the literal "user" and MODE_PRIVATE. The three setters then keep an Editor in a local variable and call putX and apply on separate lines, while setAdShow and setVip elsewhere in the class chain the same calls. The result is seven copies of the file name in one short stretch. These seven methods only work as a group if every copy names the same file. clearUser logs a user out by clearing that one file. The HeaderInterceptor reads isLogin, getAccessToken and getUid together to build request headers. A typo in one setter would leave a stale token or uid in a stray file that clearUser never reaches.

I want one private static method that returns the account preferences for a Context, and the session accessors should go through it. The getters then shrink to a single return, and the setters use the chained edit().putX().apply() form the class already uses for the display flags. Another option is a constant for the file name. That would still leave the getSharedPreferences call and the mode repeated in every method, and the mode matters just as much. A generic put or get helper keyed by name would hide which type each key holds, and it would make the key strings easier to mistype. A single lookup method removes the duplication and keeps every key and default readable in place.

Nothing observable may change. The file name, the mode, the keys "isLogin", "accessToken" and "uid", and the defaults false, "" and 0 all stay exactly as they are, so data already on devices keeps working. Each setter still commits with apply(), and clearUser still calls clear() followed by apply() on the same file. A null Context still throws, now inside the helper, before any preference is touched, which matches what the class comment promises. The explanatory comments in isLogin, getAccessToken, getUid and clearUser stay with their methods and stay true. I am leaving the VIP, ad, recommendation and user name accessors alone for now, so the scope stays with the login session.

Here is an example. Today, setAccessToken(ctx, "abc") followed by getAccessToken(ctx) returns "abc", and after the change it still does, because both methods resolve the same file through the helper. After clearUser(ctx), getUid(ctx) returns 0 and isLogin(ctx) returns false, both before and after the change. Likewise setUid(ctx, 42) then getUid(ctx) gives 42 in both versions.

The existing QQ login test already checks that the token is non-empty and that the uid changes after login, and it should keep passing untouched. A worthwhile extra test would set login, token and uid, call clearUser, and then assert false, "" and 0. That pins down the guarantee this change exists to protect: every session field lives in the file that a logout clears.

@@ -19,6 +19,13 @@
 public class SPUtils {
 
     /**
+     * Opens the "user" file that holds the account fields and that clearUser wipes.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Pairs with getIsFirstOpen, which defaults to true, so the app counts as first-opened until
      * this is called with false.
      */
@@ -177,44 +184,38 @@
     //是否登录
     public static boolean isLogin(Context context) {
         // Defaults to false, so after clearUser the user reads as logged out.
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return preferences.getBoolean("isLogin", false);
+        return userPrefs(context).getBoolean("isLogin", false);
     }
 
     public static void setHasLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogin", isLogin);
-        editor.apply();
+        userPrefs(context).edit()
+                .putBoolean("isLogin", isLogin)
+                .apply();
     }
 
     //设置token
     public static void setAccessToken(Context context, String accessToken) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("accessToken", accessToken);
-        editor.apply();
+        userPrefs(context).edit()
+                .putString("accessToken", accessToken)
+                .apply();
     }
 
     public static String getAccessToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns "" when no token is stored, so callers cannot tell a missing token from an empty
         // one.
-        return preferences.getString("accessToken", "");
+        return userPrefs(context).getString("accessToken", "");
     }
 
     //设置userId
     public static void setUid(Context context, int userId) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("uid", userId);
-        editor.apply();
+        userPrefs(context).edit()
+                .putInt("uid", userId)
+                .apply();
     }
 
     public static int getUid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Defaults to 0, so a stored id of 0 cannot be told apart from no id.
-        return preferences.getInt("uid", 0);
+        return userPrefs(context).getInt("uid", 0);
     }
 
     //清除用户信息
@@ -222,8 +223,7 @@
         // Removes every key in "user": login, token, uid, name, VIP, ad and recommendation flags.
         // The getters then return their defaults, so VIP and login read false while ads and
         // recommendations read true. The "learn", "emotion" and usage files are not touched.
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        preferences.edit()
+        userPrefs(context).edit()
                 .clear()
                 .apply();
     }
